A lot in the asset lists carries its start price, current price, bid count and onlooker count only as text. Any screen that wants to compare or add them must parse them itself, and a missing or non-numeric value makes that parse fail. Let each lot give these four figures as numbers, say how far its price has moved from the start price, and say whether it has drawn any bid. A figure that cannot be read must be distinguishable from a real zero and must never throw. The existing text getters must return exactly what they return today.

The lot bean keeps startPrice, nowPrice, bidCount and onlooker as String, and each getter hands that string back untouched. The comment above the price fields admits the consequence: a comparison or sum needs a parse first, and a null or non-numeric value fails it. So the bean documents a trap and leaves every user of it to step around the trap alone.

The trap is easy to fall into because strings do compare, just wrongly. Take a lot with startPrice "900" and nowPrice "1250". Comparing the two as text puts "900" after "1250", since '9' sorts above '1', so a careless check says the price has fallen. As numbers the second is larger by 350. Nothing in the present getters warns of this at the point of use.

Parsing at the call site has its own problem. A null startPrice passed to the BigDecimal constructor throws a NullPointerException, while an empty string throws a NumberFormatException, so a correct caller has to guard against two different failures. The lists and adapters across the asset and vehicle screens all work with this same lot type, so the guard would have to be repeated wherever a figure is needed. The lot itself is the sensible home for it.

I want the numeric reading to sit beside the text, not replace it. Changing getNowPrice to return a number would break any code that puts the string straight on the screen, and changing the field types would touch how the bean is filled. That filling is probably done by a JSON converter working on field names, and a numeric field could then reject a value that a String field accepts. Leaving the fields and the text getters alone avoids both risks.

For prices I choose BigDecimal. A double would be shorter to write, but money such as "1250.10" has no exact double form, and a difference between two such values can show stray digits. BigDecimal keeps the value as the text states it, including the trailing zero, so the result can be displayed without a rounding step that I would otherwise have to justify.

For the two counts Integer is enough, and it is boxed on purpose. The question is what to return when the text is missing or unreadable, and zero is the tempting answer. But zero is also a genuine count, and a lot with no bids is not the same as a lot whose bid count did not arrive. Returning null keeps the two apart, and the same rule then holds for all four figures.

The cost of that choice is that a caller who assigns the count to an int without checking gets a NullPointerException from unboxing. I accept it because the comment on each new getter states the null case, and because the commonest question about bids gets its own answer that needs no null check. hasBids returns a plain boolean: true only when the count can be read and is above zero, false for "0", for null and for text that is no number.

The price movement belongs in the bean too, since it is the obvious reason to want both prices as numbers. getPriceChange subtracts the start price from the current one. With startPrice "1000.00" and nowPrice "1250.50" it gives 250.50. With "1000.00" and "800.00" it gives -200.00, and I keep the sign, because a falling price is information and clamping it to zero would hide it. If either price is unreadable the result is null, as no honest difference exists.

Two small private helpers do the reading, one for prices and one for counts. Each returns null for a null string, trims the rest and turns a NumberFormatException into null. The trim matters because neither BigDecimal nor Integer accepts surrounding spaces, so "3 " would otherwise count as unreadable when its meaning is plain. One shared helper could serve both, but the counts would then come back as BigDecimal, which is clumsy for something that is a whole number.

I stop short of repairing other formats. A price written "1,200" gives null, and so does a count written "12.0". Stripping commas would be a guess about how the text is punctuated, and a wrong guess yields a confident but false price. If the service turns out to send grouped figures, that has to be checked against real responses, and the helper is then the single place to adapt.

The unit field needs a word of caution. The numeric prices ignore it entirely. Within one lot that is harmless, because I take both prices to be in the same unit, but ordering different lots by price could mislead if their units differ. I therefore state in the comments on the price getters that unit is not applied, and I offer no cross-lot ordering here.

Two existing comments stop being true and have to move with the code. The one at the top says both classes expose getters only, which no longer fits once the lot works figures out. Its other point stands: neither class sets anything, so fields still keep their defaults unless filled from outside. The comment on the text prices should now send readers to the numeric getters instead of telling them to parse for themselves.

One thing remains to be confirmed outside this class. If anything serialises the lot through its getters, the new ones could appear as extra properties. The bean looks like something that is only received, as it has no setters, so I think this is unlikely, but a quick search for places that write it out is worthwhile before release.

Tests should fill the private fields by reflection or through whatever converter the app uses, and pin the boundaries. A null, an empty string and "abc" should give null from each numeric getter without throwing; "3 " should give a bid count of 3, and "0" should give 0 while hasBids is false. The price change should be checked for a rise, a fall and one missing price. Price assertions should use compareTo where scale is irrelevant, since BigDecimal.equals treats 1000.0 and 1000.00 as different.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of the asset lot list as a list of ItemsBean entries, each describing one lot
- * with its ids, status, times, prices and counters. Both classes expose getters only and set
- * nothing themselves. Every field therefore keeps its Java default, null or 0 for lotId, unless it
- * is filled from outside.
+ * with its ids, status, times, prices and counters. Both classes only read their fields, either as
+ * they came or worked out as numbers, and set nothing themselves. Every field therefore keeps its
+ * Java default, null or 0 for lotId, unless it is filled from outside.
  */
 package cn.org.np.auction.AssetsInvestment.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssetsAllBean {
@@ -38,8 +39,8 @@
         private String endTime;
         private String suspendTime;
         /**
-         * Prices and counts from here on are held as text, so any comparison or sum needs a parse
-         * first. A null or non-numeric value fails that parse.
+         * Prices and counts from here on are held as text. Compare or sum them through the getters
+         * ending in "Value", which give null when the text is missing or not a number.
          */
         private String startPrice;
         private String nowPrice;
@@ -101,10 +102,24 @@
             return startPrice;
         }
 
+        /**
+         * The start price as a number, or null when it cannot be read. The unit is not applied.
+         */
+        public BigDecimal getStartPriceValue() {
+            return parsePrice(startPrice);
+        }
+
         public String getNowPrice() {
             return nowPrice;
         }
 
+        /**
+         * The current price as a number, or null when it cannot be read. The unit is not applied.
+         */
+        public BigDecimal getNowPriceValue() {
+            return parsePrice(nowPrice);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -113,10 +128,24 @@
             return bidCount;
         }
 
+        /**
+         * The bid count as a number, or null (not 0) when it cannot be read.
+         */
+        public Integer getBidCountValue() {
+            return parseCount(bidCount);
+        }
+
         public String getOnlooker() {
             return onlooker;
         }
 
+        /**
+         * The onlooker count as a number, or null (not 0) when it cannot be read.
+         */
+        public Integer getOnlookerValue() {
+            return parseCount(onlooker);
+        }
+
         public String getCanLoan() {
             return canLoan;
         }
@@ -124,5 +153,48 @@
         public String getIsRestricted() {
             return isRestricted;
         }
+
+        /**
+         * Current price minus start price, negative when the price has fallen. Null when either
+         * price cannot be read.
+         */
+        public BigDecimal getPriceChange() {
+            BigDecimal start = getStartPriceValue();
+            BigDecimal now = getNowPriceValue();
+            if (start == null || now == null) {
+                return null;
+            }
+            return now.subtract(start);
+        }
+
+        /**
+         * True only when the bid count can be read and is above 0.
+         */
+        public boolean hasBids() {
+            Integer count = getBidCountValue();
+            return count != null && count > 0;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
